Page loads on the radar bid list can overlap. If a refresh or reset starts while a further page is still loading, the late page is appended to the fresh list, so rows in between are skipped. Two quick load-more requests fetch the same page twice. A slow, older settings reply can also replace a newer one.

The newest refresh should win, with the load-more indicator still closed. Load-more should start nothing while any page is loading. Only the latest settings request should report, and nothing should keep running once the screen is gone for good.

getList treats every call as independent. It subscribes, hands the subscription to disposableData and forgets about it. When a reply arrives, the success callback sets curPage to the page that this call asked for and appends the records to contentList, whatever has happened to the list in the meantime. Nothing records which page is loading, so nothing can tell a late reply from a current one.

The worst case is a refresh that overtakes a load-more. Suppose pages 1 to 3 are loaded, curPage is 3 and getList() has asked for page 4. The user refreshes, getList(1) goes out, and its reply comes back first. The list starts over with up to 20 rows and curPage becomes 1. Then the page 4 reply arrives: its records go straight after row 20 and curPage becomes 4. The list now holds rows 1 to 20 followed by rows 61 to 80, and the next load-more asks for page 5. Rows 21 to 60 stay out of reach until another refresh.

The second case is simpler. If curPage is 1 and getList() runs twice before a reply, both calls compute page 2, and both replies append the same records. The refresh widget probably prevents most double triggers, but the view model should not depend on that, because the default argument is computed from a curPage that only moves on success.

The settings chain has the same weakness. getAddValueRights leads into getRadarSettings, and each settings reply posts to radarSettingsData. The screen calls getAddValueRights directly, and resetData starts the same chain, so two chains can overlap and the one that finishes last wins, even if it was started first.

There is also a gap in cleanup. A reset starts both the rights request and a page load, and each passes its subscription to disposableData with postValue. LiveData keeps only the latest pending value when several are posted before the main thread delivers them, so an observer can miss the first subscription and never dispose it. Since the view model is about to hold its running loads anyway, it can release them itself in onCleared.

I hold each kind of load in a SerialDisposable, one called pageLoad and one called settingsLoad. Setting a new subscription disposes the previous one, which is exactly the rule that the newest load wins. RxJava is already used here, so only an import is needed. The container also handles the end of life well: once it is disposed, any subscription set later is disposed immediately, so a rights reply that lands around onCleared cannot leave a settings request running.

The alternative is a counter that each callback compares with its own number. That would discard stale replies, but the requests would run to the end, and every callback would need the check, including the error paths that show a toast. Disposing keeps the callbacks close to what they are now. It does rely on request returning an ordinary RxJava subscription, which is almost certain, because its result goes into the same disposableData as the one returned by subscribe.

Replacing a load is not the right answer in every direction, though. If a load-more could displace a running refresh, the refresh would never report END_REFRESH and its indicator would stay open. So beginPageLoad applies different rules. Page 1 may always start and displaces whatever runs. Any other page is refused while a load is running. If the running load is itself a load-more, the refused call does nothing more, because the running one will close the footer. If the running load is page 1, its callbacks only end the refresh, so the refused call posts END_LOAD_MORE itself. The same applies when page 1 displaces a load-more: the disposed callbacks can no longer close the footer, so beginPageLoad posts END_LOAD_MORE for them.

Under the new lines, the first example ends differently. With page 4 running, getList(1) finds 4 in loadingPage, posts END_LOAD_MORE, records 1 and subscribes, and pageLoad.set disposes the page 4 subscription. Only the page 1 reply is handled, curPage becomes 1, and the next load-more asks for page 2, which holds rows 21 to 40. In the second example, the second getList() finds page 2 running and returns before building a request, so page 2 is appended once.

loadingPage on its own is not a safe test for a running load. Whoever observes disposableData probably disposes the subscriptions when the activity is destroyed, and a disposed load never reaches a callback that resets loadingPage. If the view model outlives that activity, a leftover 4 would block every later load-more. beginPageLoad therefore trusts loadingPage only while the subscription in pageLoad is not disposed. The opposite test is not enough either, since a subscription can still count as active briefly after its records have been delivered. That is why both callbacks also reset loadingPage to null.

For the settings chain, the rights step and the settings step share settingsLoad. When the rights reply calls getRadarSettings, the new subscription replaces the rights subscription, whose result has already been used. A newer getAddValueRights displaces whichever step the older chain has reached. There is a cost: if the older chain would have succeeded and the newer rights request fails, no settings are posted, because a rights failure is silent. I accept that, since letting the older chain continue would bring back the ordering problem.

The signatures stay as they are, so the screen's getList(1), getList() and getAddValueRights() calls still compile. The subscriptions still go to disposableData as before, and disposing one twice is harmless. All of this assumes that getList runs on the main thread. Its replies are already observed there, so the check and the callbacks cannot interleave.

Tests should control when each reply arrives. The main one starts page 4, starts page 1, delivers both replies in either order, and expects only the page 1 rows, a following request for page 2 and one END_LOAD_MORE for the displaced load. Others should cover a repeated load-more issuing one request, a load-more during a refresh ending its footer without a request, a load-more that works again after a failure or an outside dispose, two settings chains where only the second one posts, and onCleared disposing both loads.

@@ -5,6 +5,10 @@
  * page 1 and also chains getAddValueRights into getRadarSettings, so the posted settings carry the
  * rights model. Every subscription is posted to disposableData, and list state reaches the UI
  * through emptyData and refreshData.
+ *
+ * At most one page load and one settings chain run at a time. Loading page 1 replaces a running
+ * page load, a load-more never does, and a new rights request replaces the settings chain before
+ * it. Both are released in onCleared.
  */
 package com.selvetra.zhucaiapp.ui.home
 
@@ -25,6 +29,7 @@
 import com.selvetra.zhucaiapp.utils.getErrorMsg
 import com.selvetra.zhucaiapp.utils.request
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class RadarBidListViewModel : BaseRefreshViewModel() {
@@ -38,6 +43,22 @@
      * for curPage + 1.
      */
     private var curPage = 1
+    /**
+     * The page that is being loaded, or null when no callback is outstanding. A load disposed from
+     * outside leaves its page here, so beginPageLoad checks pageLoad as well.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Holds the running page load; setting the next one disposes it, so its late reply can no
+     * longer touch contentList or curPage.
+     */
+    private val pageLoad = SerialDisposable()
+    /**
+     * Holds the running step of the settings chain, first the rights request and then the settings
+     * request that follows it.
+     */
+    private val settingsLoad = SerialDisposable()
+
     fun initAdapter(listView: ListView) {
         // The adapter wraps contentList itself, so later clear and addAll calls change what it
         // shows once notifyDataSetChanged runs.
@@ -68,6 +89,8 @@
                 getRadarSettings(it)
             }
         }, {})
+        // Drops an older chain at whichever step it has reached, so only the latest one posts.
+        settingsLoad.set(disposable)
         disposableData.postValue(disposable)
     }
     fun getRadarSettings(addValueModel: AddValueModel) {
@@ -77,13 +100,19 @@
         }, {
             toastData.postValue(getErrorMsg(it))
         })
+        // The rights request that led here has delivered its result, so replacing it loses nothing.
+        settingsLoad.set(disposable)
         disposableData.postValue(disposable)
     }
     /**
      * With no argument it loads the page after curPage, while resetData passes 1 for a fresh first
-     * page.
+     * page. Page 1 replaces a page load that is still running; any other page is ignored until the
+     * running load has finished.
      */
     fun getList(current: Int = curPage + 1) {
+        if (!beginPageLoad(current)) {
+            return
+        }
         val params = ApiParams.Builder()
             .addParam("current", current)
             .addParam("size", 20)
@@ -108,15 +137,48 @@
                 // curPage advances only on success, so a failed load-more asks for the same page
                 // next time.
                 curPage = current
+                loadingPage = null
                 result.data?.records?.let {
                     contentList.addAll(it)
                 }
                 adapter.notifyDataSetChanged()
             }, {
+                loadingPage = null
                 emptyData.postValue(BaseRefreshViewModel.Status.ERROR)
                 toastData.postValue(getErrorMsg(it))
                 refreshData.postValue(if (current == 1) Action.END_REFRESH else Action.END_LOAD_MORE)
             })
+        pageLoad.set(disposable)
         disposableData.postValue(disposable)
     }
+
+    /**
+     * Returns whether a load of the given page may start, and records it as the running one if so.
+     * It also closes the load-more footer where no callback is left to do it.
+     */
+    private fun beginPageLoad(current: Int): Boolean {
+        val runningPage = loadingPage.takeIf { pageLoad.get()?.isDisposed == false }
+        if (current != 1 && runningPage != null) {
+            // A running load-more closes the footer itself, but a running first page only ends the
+            // refresh.
+            if (runningPage == 1) {
+                refreshData.postValue(Action.END_LOAD_MORE)
+            }
+            return false
+        }
+        if (runningPage != null && runningPage != 1) {
+            // This load-more is about to be disposed, so its own callbacks never close the footer.
+            refreshData.postValue(Action.END_LOAD_MORE)
+        }
+        loadingPage = current
+        return true
+    }
+
+    override fun onCleared() {
+        // disposableData may skip a subscription when two are posted in a row, so both running
+        // loads are released here too.
+        pageLoad.dispose()
+        settingsLoad.dispose()
+        super.onCleared()
+    }
 }
